The books list's banner search is covered by one case only: a single query that narrows the list. Nothing checks what happens when the user types a second query, or one that matches nothing. If the filter were applied to the rows an earlier query left instead of to the full list, a changed query could never bring a hidden title back, and no test would catch it. A query with no match should also be covered, so the field and its text stay put. Both cases should be pinned down so that banner filtering keeps working as a user expects.

The current banner test, bannerSearchFiltersTheShownList, opens the books list through books(), which waits until "Prix des libraires" and "Rentrée littéraire" are both on screen. It then looks up the SearchView in R.id.llayBanner by the tag "tag-banner-search", checks that it is visible, and calls setQuery("PRIX", false). It waits until "Rentrée littéraire" is gone and asserts that "Prix des libraires" is still there. That proves one thing only: a single text change narrows the list, and it ignores case.

What stays unproven is the behaviour a user meets right after that, when they keep typing or change their mind. A filter can be written so that it works on whatever the adapter currently holds. With that approach the first query passes this test, but the second query is matched against the rows that survived the first one. Take "PRIX" followed by "rentrée". In a correct implementation the list first shows "Prix des libraires" without "Rentrée littéraire", and after the second query it shows "Rentrée littéraire" without "Prix des libraires". In the faulty version the second query filters a list that no longer holds "Rentrée littéraire", so the screen ends up with neither title. The current test would pass against both versions, and that is the gap.

The second gap is a query that matches nothing. The code shows nothing about how an empty result is drawn. What a user needs, though, is that no known title remains and that the search field stays visible with their text in it, so they can fix the query. That belongs in a test too. I use "xyzzy", which none of the titles the test knows about contains. The new test expects neither "Prix des libraires" nor "Rentrée littéraire" on screen, the SearchView still VISIBLE, and getQuery() to return "xyzzy".

Both new cases, like the existing one, need the banner's SearchView. Copying the findViewById and findViewWithTag lookup, along with its cast, into three tests would be clumsy. A small private helper, banner(home), placed next to books(), returns the field. The existing test then calls it in place of its own lookup. Its check on visibility and its assertions are unchanged, so that test keeps pinning down exactly what it does now. The file already gathers shared taps in openPage and books, and this helper follows the same pattern.

I considered clearing the query with an empty string as the way to show that the full list returns. A query that swaps one match for another proves more, because it needs a row that is currently hidden to come back while a currently shown row disappears, and both titles are known values from the two pages. The action bar test already covers the restore-on-collapse path for the other search field, so clearing adds little here.

For the waits I combine both conditions in one AppDriver.waitFor lambda. In the new-query test that means "Rentrée littéraire" is present and "Prix des libraires" is absent. If I waited only for the row to reappear and asserted the other afterwards, the test could catch the list between two layout passes. With one combined condition, the test either finishes in the expected state or times out in waitFor, as the other tests in the file do when something never shows up. After the wait I assert that getQuery() holds "rentrée", so the field really carries the second query and the result does not come from some other path.

The first query in the new-query test first waits for "Rentrée littéraire" to disappear, the same condition the existing test uses. That way the second setQuery happens on a list that has actually been narrowed. Without that step, a slow first filter could let the second query run on the full list and hide the very bug the test is meant to catch.

For the no-match case the wait checks that both titles are absent. It says nothing about other rows or a placeholder text, because the code gives no ground for naming one. Checking the visibility and the query text afterwards is cheap, and it guards against an implementation that hides or resets the banner when the result is empty.

The file's header comment lists what the tests cover and names each private helper. It has to mention the new helper, and it should say that the banner field is now also tested for a changed query and a query without a match, so the summary stays true. No existing assertion is dropped or loosened. The only change to the current banner test is where the SearchView comes from.

Nothing outside this test class is touched, and the new code calls nothing beyond what the file already uses, SearchView.setQuery, getVisibility, AppDriver.texts and waitFor, and books(), except SearchView.getQuery. No import is needed. Each test still starts from a fresh process through newProcess, so the new cases do not depend on the order in which the tests run.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through AppDriver from its start screen into the Web, Dossiers and Contacts lists
  * and the books list, with MagazineServer answering requests. The tests cover pages put into a
- * template and cached, refresh, PDF hand-off, links inside a page, both search fields and the
- * contact screen. Each test starts from a fresh process. After each test the server is started
- * again, because one test stops it. The private helpers openPage and books repeat the taps that
- * several tests share, and requests counts server hits for one URL.
+ * template and cached, refresh, PDF hand-off, links inside a page, both search fields (the banner
+ * field also with a changed query and with a query that matches nothing) and the contact screen.
+ * Each test starts from a fresh process. After each test the server is started again, because one
+ * test stops it. The private helpers openPage and books repeat the taps that several tests share,
+ * banner finds the search field in the list's banner, and requests counts server hits for one URL.
  */
 package ch.ellevio.ringier.hebdo;
 
@@ -188,13 +189,41 @@
 	public void bannerSearchFiltersTheShownList() throws Exception {
 		GMListViewActivity home = books();
 		View content = home.findViewById(R.id.llayContent);
-		SearchView search = (SearchView) home.findViewById(R.id.llayBanner).findViewWithTag("tag-banner-search");
+		SearchView search = banner(home);
 		assertEquals(View.VISIBLE, search.getVisibility());
 		// The upper-case query still keeps "Prix des libraires", so the filter ignores case.
 		// Passing false filters on the text change, without submitting.
 		search.setQuery("PRIX", false);
 		AppDriver.waitFor(() -> !AppDriver.texts(content).contains("Rentrée littéraire"));
 		assertTrue(AppDriver.texts(content).contains("Prix des libraires"));
+	}
+
+	@Test
+	public void aNewBannerQueryFiltersTheWholeListAgain() throws Exception {
+		GMListViewActivity home = books();
+		View content = home.findViewById(R.id.llayContent);
+		SearchView search = banner(home);
+		search.setQuery("PRIX", false);
+		AppDriver.waitFor(() -> !AppDriver.texts(content).contains("Rentrée littéraire"));
+		// The second query must be matched against every row of both pages, not only against the
+		// rows the first query left, or "Rentrée littéraire" could not come back. Waiting on both
+		// conditions at once avoids catching the list between two layouts.
+		search.setQuery("rentrée", false);
+		AppDriver.waitFor(() -> AppDriver.texts(content).contains("Rentrée littéraire") && !AppDriver.texts(content).contains("Prix des libraires"));
+		assertEquals("rentrée", search.getQuery().toString());
+	}
+
+	@Test
+	public void aBannerQueryWithoutMatchLeavesNoTitle() throws Exception {
+		GMListViewActivity home = books();
+		View content = home.findViewById(R.id.llayContent);
+		SearchView search = banner(home);
+		// No title on either page contains this text, so neither known title may stay shown. The
+		// field stays visible with the query in it, so the user can change it.
+		search.setQuery("xyzzy", false);
+		AppDriver.waitFor(() -> !AppDriver.texts(content).contains("Prix des libraires") && !AppDriver.texts(content).contains("Rentrée littéraire"));
+		assertEquals(View.VISIBLE, search.getVisibility());
+		assertEquals("xyzzy", search.getQuery().toString());
 	}
 
 	@Test
@@ -231,6 +260,11 @@
 		return home;
 	}
 
+	/** The search field in the banner above the books list, found by its tag. */
+	private static SearchView banner(GMListViewActivity home) {
+		return (SearchView) home.findViewById(R.id.llayBanner).findViewWithTag("tag-banner-search");
+	}
+
 	@Test
 	public void contactsListFromThePlistFeedAndTheContactScreen() throws Exception {
 		Activity contacts = AppDriver.navigate(AppDriver.start(), "Contacts");
